Adding a material whose name is already in the list creates a second entry, so the overview shows two rows with the same name that the user cannot tell apart. A repeated name, in any letter case, should be refused with a clear status message.

Today the add listener only checks that the material name is not empty. It then parses both factors, builds a new Filler and hands it to model.addMaterial. Nothing compares the new name with the names already in the list. The list probably accepts whatever it is given, so a repeated name ends up in the list. Because the table is rebuilt from the list after every add, the repeat also appears as an extra row. Say the list holds "Soot" and the user types "soot" with factors 1.2 and 1.5. The current code adds a second Filler and the table shows both rows. The modify window then has two nearly identical entries to choose between.

I want the check in the controller, next to the empty-name check, and before any parsing. Placed there, it behaves like the existing rejection. It returns early with a red status message, nothing is added, and the fields are not cleared, so the user can correct the name. Enforcing uniqueness inside the list would also affect the modify path and any other callers, and this task concerns only what the overview's add button accepts. The controller already walks the list with materialIterator and reads getMaterialName in addAllData, so a small private helper can walk it the same way and compare names. I call equalsIgnoreCase on the typed name rather than on the stored one, so a stored material with a null name cannot throw.

With the helper in place, the "soot" example gives the status "Error. soot already exists!" in red. The list and table stay unchanged and the typed values remain in the fields. A new name such as "Chalk" passes the check and is added exactly as before. An empty name still gets "Error. Insert material!" because that check runs first. Whitespace is not trimmed, so "Soot " still counts as a different name. I leave that alone because trimming would change what gets stored.

A test should pin down three things: adding an existing name in a different case leaves the list size unchanged and sets the error message, adding a fresh name still grows the list, and the empty-name message takes priority over the duplicate check.

@@ -53,6 +53,19 @@
 
 		}
 	}
+	/**
+	 * Tells whether a material of the given name is already in the list, ignoring case, so the
+	 * overview does not end up with two rows the user cannot tell apart.
+	 */
+	private boolean containsMaterial(String name) {
+		Iterator<Material> matIterator = model.materialIterator();
+		while (matIterator.hasNext()) {
+			if (name.equalsIgnoreCase(matIterator.next().getMaterialName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public void initController() {
 
 		viewMaterialsOverview.getAddButton().addActionListener(new ActionListener() {
@@ -63,6 +76,11 @@
 				// of the factor error.
 				if(mName.equals("")){
 					viewMaterialsOverview.setStatusMessage("Error. Insert material!", Color.RED);
+					return;
+				}
+				// A name already in the list, in any letter case, is refused before parsing too.
+				if(containsMaterial(mName)){
+					viewMaterialsOverview.setStatusMessage("Error. " + mName + " already exists!", Color.RED);
 					return;
 				}
 				// Float.valueOf throws NumberFormatException on empty or non-numeric text such as
